Console search relies on a single UDP broadcast. UDP gives no delivery guarantee, so if that one datagram or a console's reply is lost, the console never shows up, and the search gives up after 5 s although the console is on the network. A search should tolerate lost datagrams within those same 5 s. A console that answers more than once with the same reply must reach the callback only once per search; today every copy is delivered. Searches that find nothing should still end after 5 s, and searches that found something should keep listening as they do now.

The search currently has one chance to be heard. fetchConsole calls sendRequest once, then receiveAnswers, and receiveAnswers does nothing but block in socket.receive and hand parsed replies to callback.onResult. No path through that loop leads back to sendRequest.

That is fragile because the transport is UDP broadcast. The request can be lost on its way to a console, and the reply can be lost on its way back, with no error on either side. Wi-Fi access points in particular tend to deliver broadcast frames less reliably than unicast ones. When either datagram is lost, this side just sees silence, which looks exactly like an empty network.

The silence then costs the whole search. The header comment says a 5 s coroutine closes the socket if nothing has answered, and that closing it makes a blocked receive throw. So one lost datagram means five idle seconds followed by an empty result, and the user's only remedy is to start over. Those five seconds are already being spent, so the cheapest improvement is to use them for more requests.

I want four requests per search, 1000 ms apart. The first goes out at once, as now, and the repeats follow at roughly 1, 2 and 3 s. The last one still leaves consoles about 2 s to answer before the 5 s limit. Because this schedule only makes sense relative to that limit, I give the 5000 in the delay call a name and keep it next to the request count and interval, so that anyone who changes one value sees the others.

The next question is which thread repeats the request. The timeout coroutine already runs alongside the fetch thread and could send on a timer, but then two threads would use the socket while one of them may also close it, and the coroutine would need to know when to stop. Keeping the repeats on the fetch thread is simpler. It waits for replies only until the next request is due, sends, and goes back to waiting.

For that, the receive timeout has to become a moving value. Today the socket starts with a soTimeout of 10000, and the loop sets it to 0 after the first packet. In receiveUntilNextRequest I set it to whatever remains of the current interval before each receive. If a reply is handled 400 ms into an interval, the next receive may wait only 600 ms, so a steady stream of replies cannot postpone the next request indefinitely. A SocketTimeoutException there just means the interval is over, and it is the only exception I catch at that point.

One trap is that a soTimeout of 0 means wait forever, not return immediately. If the remaining time came out as 0 and I passed it on, the repeats would silently stop. The loop therefore runs only while remaining is greater than 0. I measure elapsed time with System.nanoTime rather than System.currentTimeMillis, because a wall-clock adjustment in the middle of a search could stretch or shrink an interval.

Repeating the request creates a new problem: a console that hears all four requests will probably answer all four. The present loop calls onResult for every packet that parses, so that console would arrive four times. The callback is a fragment in the program, and it probably adds each result to a list, so duplicates would be visible. I cannot assume that it filters them, so receiveAnswer has to.

The key for recognising a repeated reply is the sender's address together with the trimmed reply text. The address alone would be too coarse, because a console whose reply changes during the search would be ignored, and so would a second service on the same host. The text alone would merge two consoles that happen to send identical replies. With both, only a true repeat is dropped. If the reply contains something that differs every time, such as a timestamp, duplicates would still get through; that should be checked against a real reply. The set is a local variable in receiveAnswers, so a new search reports every console again.

After the last request the old behaviour should return. If nothing has arrived, a wait of 10000 ms applies to the first reply; once any packet has arrived, the timeout is 0 and the search listens until the socket is closed. I put every reply into the set, including those that parseServerInfo rejects, because seenReplies.isEmpty() then means that no packet has come in at all, and that is the condition the present loop uses to lift its limit. The 10 s now count from the last request instead of the first, but this hardly matters, since the 5 s coroutine closes an unanswered search well before then.

Failures differ between the first request and the repeats. If the first sendRequest throws, the exception leaves fetchConsole as it does today. If a repeat throws an IOException, for instance because the network drops for a moment, ending the search would be wrong, as consoles may already have answered or be about to. repeatRequest therefore logs it and carries on. This cannot hide a closed socket, because the very next step sets soTimeout or receives on that same socket, and that throws. An empty datagram still ends the search: receiveAnswer returns false for it, and both loops that call it stop.

Take a console whose first request is lost. Under the present lines nothing arrives, the socket is closed at 5 s, and the caller probably gets onCancel with no result. Under the new lines the first interval runs out after 1000 ms, the request is repeated, and the reply leads to onResult shortly after the first second. Now take a console that answers all four requests with the same text from the same address. The first reply is parsed and delivered, and the other three fail seenReplies.add and are dropped. The present loop, given those same four packets, would call onResult four times.

Callers need no adjustment. The constructor keeps its three parameters, so the place in the program that builds the presenter with the fragment, the repository and the parser still compiles. What a caller can notice is that a console may appear a second or more into a search where it used to be missed, and that an identical repeated reply no longer triggers a second onResult. The repeats go through the existing sendRequest, so consoles see the same request, only more often.

A test could run a small UDP responder on the local machine, with the repository stub returning its address, provided the request port is free there. It should ignore the first request and answer the second, and expect exactly one onResult. A second case should answer every request identically and again expect one onResult, while a third changes the text between replies and expects one call per distinct text. It is also worth checking that a responder that never answers receives four requests, and that the search still ends at about 5 s.

@@ -1,5 +1,5 @@
 /*
- * Discovers consoles on the local network by broadcasting a UDP request and passing each reply
+ * Discovers consoles on the local network by repeating a UDP broadcast and passing each new reply
  * that parses to the callback. onStart resets the flags, runs the blocking socket work on a new
  * thread and starts a 5 s coroutine that closes the socket if nothing has answered. release closes
  * the socket the same way from outside. Closing the shared socket makes a blocked receive throw,
@@ -17,8 +17,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import presenter.BasePresenter
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 /**
  * Console search presenter.
@@ -30,6 +33,19 @@
     private val tcpResultConverter: JsonResponseParser,
 ) : BasePresenter(), ConnectConsoleContract {
 
+    private companion object {
+        /** A search that has found no console ends after this time. */
+        const val SEARCH_TIMEOUT_MS = 5000L
+        /**
+         * Requests per search, including the first. The last one goes out about 3 s after the
+         * first, which leaves consoles time to answer before SEARCH_TIMEOUT_MS runs out.
+         */
+        const val REQUEST_COUNT = 4
+        const val REQUEST_INTERVAL_MS = 1000
+        /** Bounds the wait for a first reply once the last request is out. */
+        const val FIRST_REPLY_TIMEOUT_MS = 10000
+    }
+
     /**
      * Shared by the fetch thread, the timeout coroutine and release; whoever closes it also nulls
      * it, and closing it is how a receive waiting with no timeout gets stopped.
@@ -76,7 +92,7 @@
         timeoutJob = getIoScope().launch {
             val start = System.currentTimeMillis()
             LogUtils.logConsole("Fetch console: interrupt delay start")
-            delay(5000)
+            delay(SEARCH_TIMEOUT_MS)
             // If a console answered within 5 s the socket is left open, and replies keep arriving
             // until release closes it.
             if (!consoleFound) {
@@ -111,9 +127,7 @@
             closeSocket()
             return
         }
-        // The 10 s limit bounds only the wait for the first reply, because receiveAnswers drops it
-        // to 0 (wait forever) once a packet arrives.
-        socket?.soTimeout = 10000
+        // Only the first request; receiveAnswers repeats it while it waits for replies.
         sendRequest()
         receiveAnswers()
         LogUtils.logConsole("Fetch console: end fetch data / close connection")
@@ -134,19 +148,69 @@
     private fun receiveAnswers() {
         val socket = socket ?: return
         LogUtils.logConsole("Fetch console: start receive answer")
+        // Belongs to this search alone, so the next search reports every console again.
+        val seenReplies = HashSet<Pair<InetAddress, String>>()
+        repeat(REQUEST_COUNT - 1) {
+            if (!receiveUntilNextRequest(socket, seenReplies)) return
+            repeatRequest()
+        }
+        // The limit bounds only the wait for the first reply. Once any packet has arrived, receive
+        // waits forever, so only an empty datagram ends the loop normally; otherwise it runs until
+        // receive throws.
+        socket.soTimeout = if (seenReplies.isEmpty()) FIRST_REPLY_TIMEOUT_MS else 0
+        while (receiveAnswer(socket, seenReplies)) {
+            if (socket.soTimeout != 0) socket.soTimeout = 0
+        }
+    }
+
+    /**
+     * Handles replies until the next request is due. Returns false if an empty datagram arrived.
+     */
+    private fun receiveUntilNextRequest(
+        socket: DatagramSocket,
+        seenReplies: MutableSet<Pair<InetAddress, String>>,
+    ): Boolean {
+        val start = System.nanoTime()
+        var remaining = REQUEST_INTERVAL_MS
+        // A soTimeout of 0 would wait forever, so only positive values may reach the socket.
+        while (remaining > 0) {
+            socket.soTimeout = remaining
+            try {
+                if (!receiveAnswer(socket, seenReplies)) return false
+            } catch (exception: SocketTimeoutException) {
+                return true
+            }
+            remaining = REQUEST_INTERVAL_MS - ((System.nanoTime() - start) / 1_000_000).toInt()
+        }
+        return true
+    }
+
+    private fun repeatRequest() {
+        try {
+            sendRequest()
+        } catch (exception: IOException) {
+            // Earlier requests may still be answered. If the socket was closed, the next call on
+            // it throws and ends the search.
+            LogUtils.logConsole("Fetch console: repeated request failed")
+            LogUtils.logThrowable(exception)
+        }
+    }
+
+    /**
+     * Waits for one datagram and handles it. Returns false if the datagram was empty.
+     */
+    private fun receiveAnswer(
+        socket: DatagramSocket,
+        seenReplies: MutableSet<Pair<InetAddress, String>>,
+    ): Boolean {
         val receiveData = ByteArray(1024)
         val receivePacket = DatagramPacket(receiveData, receiveData.size)
-        var count = 0
-        // The packet starts with length 1024, so the loop is entered. After each receive, length
-        // is the size of that datagram, so only an empty datagram ends the loop normally;
-        // otherwise it runs until receive throws.
-        while (receivePacket.length != 0) {
-            count++
-            LogUtils.logConsole("Fetch console: while circle: $count")
-            socket.receive(receivePacket)
-            // trims control characters too, including the buffer's trailing zero bytes
-            val response = String(receivePacket.data, 0, receivePacket.length).trim { it <= ' ' }
-            LogUtils.logConsole("Fetch console: received '$response'")
+        socket.receive(receivePacket)
+        // trims control characters too, including the buffer's trailing zero bytes
+        val response = String(receivePacket.data, 0, receivePacket.length).trim { it <= ' ' }
+        LogUtils.logConsole("Fetch console: received '$response'")
+        // A console may answer every request, so the same text from the same sender counts once.
+        if (seenReplies.add(Pair(receivePacket.address, response))) {
             // Replies that parseServerInfo rejects are skipped, and each accepted one is delivered
             // at once rather than collected.
             tcpResultConverter.parseServerInfo(response)?.let {
@@ -154,8 +218,8 @@
                 consoleFound = true
                 callback.onResult(it)
             }
-            if (socket.soTimeout != 0) socket.soTimeout = 0
-        }
+        }
+        return receivePacket.length != 0
     }
 
     private fun closeSocket() {
